Every time this feed's view is made again, for example when the "my posts" tab of the own profile is swiped away and back, the fragment reads the posts out of its arguments, clears and refills its list, and asks the template for a brand new feed adapter with all its listeners. Nothing has changed between these passes, so this is repeated work on a path the user hits constantly while moving between tabs. The posts should be taken from the arguments once per fragment, and a view made again should reuse the existing adapter.

Today onViewCreated does three kinds of work. Some of it belongs to the view: the placeholder colour and text, the divider, the empty view and the layout manager. Some of it belongs to the data: it reads USER_PROFILE_EXTRA and FEEDS_EXTRA from the arguments, clears mFeeds and refills it. The rest belongs to the adapter: it calls mTemplateProvider.provideTemplate().getFeedAdapter(...) with fifteen arguments and replaces mAdapter with the result. The arguments never change after newInstance, so the data part and the adapter part always give the same result. They run again only because they sit in a method that runs once per view.

A view is made again without a new fragment more often than it looks. MyProfileFragment adds this fragment as a pager tab with newInstance(feeds). Pager adapters usually destroy only the view of a tab that goes out of range. When the user comes back, the fragment instance is the same but onViewCreated runs in full. The existing comment even says so: mFeeds is "cleared first because the view can be made again while mFeeds still holds the earlier rows".

Take a tab with twenty posts that goes off screen and comes back. Under the present lines, mFeeds is cleared and twenty references are copied in again from the list in the arguments. A new template is provided and a new FeedAdapter is built over mFeeds with every listener, then set on the new recycler. Under the new lines, onViewCreated configures the new recycler and placeholder as before. It finds mAdapter already set and calls setAdapter with it. mFeeds still holds the same twenty posts, so there is no lookup, no copy and no construction. The new recycler still has no row views, so its rows are bound again either way. The saving is the data work and the adapter rebuild, not the binding.

The data work moves to a new onCreate, which runs once per fragment instance. It keeps the existing rule word for word: a profile argument wins, otherwise the plain list is used, and a null list leaves mFeeds empty. The profile is also needed later, to build the adapter and to decide whether the send-message header is offered, so it goes into a new private field, mUserProfile, instead of a local variable. Because onCreate runs only once, the clear() before addAll is no longer needed, and the comment that justified it is dropped. getArguments() is already available in onCreate, since both newInstance overloads set the arguments before the fragment is added.

Keeping the adapter across views brings two lifetimes to think about. The first is the old view. When the view is destroyed, the kept adapter is still attached to the dead recycler. RecyclerView registers itself as an observer of its adapter, and RecyclerViewWithEmptyPlaceholder probably adds its own observer to toggle the placeholder. So in onDestroyView, before the unbinder clears mRecycler, I set the recycler's adapter to null. That releases the old rows and observers and keeps the kept adapter from pointing back at a destroyed view. mRecycler is null-checked because the method already treats the binding as possibly absent.

The second lifetime is the host activity. The adapter captures the listeners that onAttach casts from the activity, and it also captures getContext() and the parent fragment as the image downloader. While the fragment stays attached to one activity, all of those stay the same. If the fragment is ever attached to another activity, the captured listeners would be stale. So a new onDetach sets mAdapter to null, and the next view after a fresh attach builds a new adapter with the new listeners. I keep mFeeds and mUserProfile, because they come from the arguments and do not depend on the activity.

I considered rebuilding the adapter only when the template or the listeners differ. There is nothing cheap to compare them with, and onDetach is the one point where they can change, so clearing there is simpler and exact. I also considered keeping the recycler view itself, but the view is inflated and bound by ButterKnife per onCreateView and unbound in onDestroyView, and holding views past onDestroyView would fight that design.

One behaviour shifts slightly. Before, every new view started again from the argument snapshot. Now the list and adapter survive, so if the adapter changes mFeeds in place, for example by dropping a reported post, that change stays when the tab comes back instead of being undone. I think that is probably the better result, but it should be checked against how the adapter handles reports. The send-message header rule is unchanged: the adapter still gets this as the OnSendMessageClickedListener only when a profile argument exists, now read from mUserProfile. The onActivityCreated comment stays true, because the first adapter is still built before injection and the injected fields are first used on a share click.

For UserProfileFragment nothing changes in practice, because it replaces the child fragment with a new instance each time, and a new instance builds its adapter once as before. The comments on the fields and in onViewCreated are rewritten so they describe the once-per-instance loading and the kept adapter instead of the refill.

A test should cover the main path and both release points. Creating the fragment, destroying its view and creating it again should leave the same adapter instance on the new recycler, with mFeeds holding exactly the argument posts once and not twice. After onDestroyView, the old recycler should have no adapter. After a detach and attach, a new adapter should be built. newInstance with a null list should still show the empty placeholder, and newInstance with a profile should still offer send message.

@@ -88,10 +88,16 @@
     RequestManager mRequestManager;
 
     /**
-     * The rows read mFeeds directly, and the list is refilled in place each time the view is made.
+     * The rows read mFeeds directly. The list is filled once from the arguments in onCreate, and
+     * the adapter built over it is kept while the fragment stays attached, so a view made again
+     * (for example when a pager tab comes back) only reattaches it.
      */
     private FeedAdapter mAdapter;
     private List<FeedModel> mFeeds = new ArrayList<>();
+    /**
+     * The profile from the arguments, or null when the fragment was made from a plain list.
+     */
+    private UserProfile mUserProfile;
     /**
      * The share in progress, if any; each share click replaces it, and it is dropped after a
      * permission result.
@@ -201,6 +207,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Logger.v(TAG, "onCreate");
+
+        // A profile argument wins; otherwise the plain list is used. Example: newInstance(profile)
+        // gives profile.feeds(), and newInstance with a null list leaves both null, so mFeeds ends
+        // empty. This runs once per fragment instance, not once per view.
+        mUserProfile = (UserProfile) getArguments().getSerializable(USER_PROFILE_EXTRA);
+        List<FeedModel> feeds = mUserProfile != null ? mUserProfile.feeds()
+                : (List<FeedModel>) getArguments().getSerializable(FEEDS_EXTRA);
+        if (feeds != null) {
+            mFeeds.addAll(feeds);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -214,6 +236,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept adapter is detached from the old recycler so that the old rows and observers are
+        // released and the adapter can be set on the next view.
+        if (mRecycler != null) {
+            mRecycler.setAdapter(null);
+        }
         // The unbinder is dropped after use because a second unbind call would throw.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -225,19 +252,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
-
-        // A profile argument wins; otherwise the plain list is used. Example: newInstance(profile)
-        // gives profile.feeds(), and newInstance with a null list leaves both null, so mFeeds ends
-        // empty.
-        UserProfile userProfile = (UserProfile) getArguments().getSerializable(USER_PROFILE_EXTRA);
-        List<FeedModel> feeds = userProfile != null ? userProfile.feeds()
-                : (List<FeedModel>) getArguments().getSerializable(FEEDS_EXTRA);
-        // Cleared first because the view can be made again while mFeeds still holds the earlier
-        // rows.
-        mFeeds.clear();
-        if (feeds != null) {
-            mFeeds.addAll(feeds);
-        }
 
         mPlaceholder.setColor(mBrandColorProvider.provideBrandColor());
         // No request follows, so the placeholder goes straight to its text.
@@ -247,13 +261,16 @@
         mRecycler.setEmptyView(mPlaceholder);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The parent (MyProfileFragment or UserProfileFragment) lends its injected image
-        // downloader; the send-message header is offered only with a profile.
-        mAdapter = mTemplateProvider.provideTemplate().getFeedAdapter(getContext(), mFeeds, userProfile,
-                mLoggedUserIdProvider, userProfile != null ? this : null, mOnOpenProfileClickedListener,
-                mBrandColorProvider, this, mOnFeedLikeToggledListener, mOnFeedCommentsClickedListener,
-                mOnFeedLikesClickedListener, mOnFeedPhotoClickedListener, mOnFeedReportClickedListener,
-                (ImageDownloaderProvider) getParentFragment(), mOnProductDescriptionClickListener);
+        // The adapter is built only for the first view; a later view reattaches the same adapter
+        // over the same mFeeds. The parent (MyProfileFragment or UserProfileFragment) lends its
+        // injected image downloader; the send-message header is offered only with a profile.
+        if (mAdapter == null) {
+            mAdapter = mTemplateProvider.provideTemplate().getFeedAdapter(getContext(), mFeeds, mUserProfile,
+                    mLoggedUserIdProvider, mUserProfile != null ? this : null, mOnOpenProfileClickedListener,
+                    mBrandColorProvider, this, mOnFeedLikeToggledListener, mOnFeedCommentsClickedListener,
+                    mOnFeedLikesClickedListener, mOnFeedPhotoClickedListener, mOnFeedReportClickedListener,
+                    (ImageDownloaderProvider) getParentFragment(), mOnProductDescriptionClickListener);
+        }
         mRecycler.setAdapter(mAdapter);
     }
 
@@ -287,6 +304,15 @@
         if (mShareHelper != null) {
             mShareHelper.attemptCancelTask();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Logger.v(TAG, "onDetach");
+        // The kept adapter holds the listeners taken from this activity in onAttach, so it is
+        // dropped here; an attach to another activity builds a new one with the new listeners.
+        mAdapter = null;
     }
 
     @Override
